The customer Q&A list can only ever put its link in one spot. The first row's answer always gets the link, it always covers the last six characters, and it always opens the all-books page. The screen cannot point a different answer at a different page, or show a list with no link at all, without changing the adapter itself. An answer shorter than six characters also crashes the bind. The screen should be able to choose which row is linked, how much of its tail is linked and where the link goes, or turn the link off. Current behaviour must stay the default, and short or empty answers must not crash.

Today `convert` binds the question into `tv_customer_question`. It then checks `helper.getAdapterPosition() == 0`. Only on that row does it wrap the answer in a `SpannableString` with a `ClickableSpan`. The span runs from `item[1].length() - 6` to `item[1].length()`, and its `onClick` calls `Utils.navigation(mContext, "/book/allbook")`. Every other row gets plain text. Three values decide the link: the row index, the width of the tail and the route. All three are literals inside `convert`, so the adapter only suits the one screen it was written for.

The span bounds are also fragile. With a four-character answer the start index works out to -2, and `setSpan` rejects a negative start. With an empty answer the start is -6. The code comment admits this by saying the answer must be at least six characters long, but nothing enforces it. If the link width becomes configurable, the mismatch between width and answer length gets more likely, so the bounds have to be safe as part of the same work.

The only construction site builds the adapter with `new CostomerQuestionsAdapter(list)` and nothing else. So the constructor must keep its signature and its behaviour. I keep the current values as defaults in fields: `linkPosition` 0, `linkLength` 6 via `DEFAULT_LINK_LENGTH`, and `linkRoute` "/book/allbook" via `DEFAULT_LINK_ROUTE`. A caller that changes nothing gets exactly today's rendering and navigation. A single public method, `setAnswerLink(int position, int length, String route)`, sets all three together and calls `notifyDataSetChanged()` so rows already on screen rebind. A negative position means no row is linked. That is the "turn it off" case, and it needs no extra boolean.

I considered carrying the route in the item itself, as a third array element. The data shape is already an implicit contract: index 0 is the question and index 1 the answer. Growing it would push layout knowledge into whoever builds the list, and items without the extra element would still need a fallback. Another option was a constructor overload, but the link settings are display configuration rather than data, and a setter lets a screen change them after the list is built. So configuration lives on the adapter. The setter rejects a non-positive length and a null route with `IllegalArgumentException`. A zero-width link would be invisible. A null route would only fail later, inside the click handler, far from the mistake.

In `convert` the condition becomes `linkPosition >= 0 && helper.getAdapterPosition() == linkPosition`, so a negative position never matches any row. The route is copied into a final local before the anonymous `ClickableSpan` is created. The click then goes where the adapter pointed when the row was bound, even if the setting changes before the tap. The `notifyDataSetChanged()` call in the setter rebinds those rows anyway. `updateDrawState` keeps the same colour and underline, so linked text looks as before.

For the bounds, the start is `Math.max(0, item[1].length() - linkLength)`. An answer shorter than the link width is linked in full instead of throwing. An empty answer is still a problem: a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan`. So the span is only applied when the start is below the length, and an empty answer simply shows as empty text. The `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` calls that follow stay as they are.

Two examples show the effect. With defaults and a 20-character answer, today's code links characters 14 through 19. The new code computes `Math.max(0, 20 - 6)` = 14 and links the same range on the same row, with the same route. With defaults and a four-character answer on row 0, today's code calls `setSpan` with start -2 and the bind throws. The new code starts at `Math.max(0, 4 - 6)` = 0 and links all four characters. After `setAnswerLink(2, 4, route)` on a ten-character answer, row 0 shows plain text and row 2 links characters 6 through 9.

The adapter position still includes any header views the base adapter may add. So the configured position counts the same way the hard-coded 0 did, and I document it as an adapter position rather than a data index. Every item still needs at least two elements. The comments by the condition and by `setSpan`, and the class header, get updated so they describe the configurable row, width and route. The header also notes that a negative position turns the link off, since the old wording says the first row always links.

A test should pin down several cases. With default settings, row 0 of a 20-character answer carries exactly one `ClickableSpan` over 14 to 20, and other rows carry none. A negative position leaves every row as plain text. A short answer is linked from 0 without an exception. An empty answer binds without a span. The setter throws for a length of 0 and for a null route.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer rows, each item a String array with the question at index 0 and the
- * answer at index 1. The first row's answer ends in a blue, underlined link that opens the
- * /book/allbook route; other rows show plain text. A nested ViewHolder binds the same three views
- * with Butter Knife.
+ * answer at index 1. By default the first row's answer ends in a blue, underlined link that opens
+ * the /book/allbook route; other rows show plain text. Callers can move the link to another row,
+ * change how many trailing characters it covers or where it leads, or turn it off with a negative
+ * row. A nested ViewHolder binds the same three views with Butter Knife.
  */
 package cn.belmelor.moudle_mine.mvp.ui.adapter;
 
@@ -31,22 +32,48 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class CostomerQuestionsAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
+    private static final String DEFAULT_LINK_ROUTE = "/book/allbook";
+    private static final int DEFAULT_LINK_LENGTH = 6;
+
+    private int linkPosition = 0;
+    private int linkLength = DEFAULT_LINK_LENGTH;
+    private String linkRoute = DEFAULT_LINK_ROUTE;
+
     public CostomerQuestionsAdapter(@Nullable List<String[]> data) {
         super(R.layout.item_customer_qa, data);
+    }
+
+    /**
+     * Chooses which row's answer ends in a link, how many trailing characters the link covers
+     * and which route it opens. The position is an adapter position; a negative position shows
+     * every row as plain text.
+     */
+    public void setAnswerLink(int position, int length, String route) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive");
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        linkPosition = position;
+        linkLength = length;
+        linkRoute = route;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String[] item) {
         helper.setText(R.id.tv_customer_question,item[0]);
-        // Uses the adapter position, so only the item at position 0 gets the link; every item
-        // needs at least two elements.
-        if (helper.getAdapterPosition() == 0){
+        // Uses the adapter position, so only the item at linkPosition (0 by default) gets the
+        // link and a negative linkPosition links no row; every item needs at least two elements.
+        if (linkPosition >= 0 && helper.getAdapterPosition() == linkPosition){
             SpannableString textSpan = new SpannableString( item[1]);
+            final String route = linkRoute;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     //处理链接点击事件
-                    Utils.navigation(mContext, "/book/allbook");
+                    Utils.navigation(mContext, route);
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -55,9 +82,13 @@
                     ds.setUnderlineText(true);
                 }
             };
-            // The link covers the last six characters, so the answer must be at least six
-            // characters long; a 20-character answer links characters 14 through 19.
-            textSpan.setSpan(clickableSpan, item[1].length() - 6, item[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link covers the last linkLength characters (six by default); a shorter answer
+            // is linked in full and an empty one gets no link. With the default, a 20-character
+            // answer links characters 14 through 19.
+            int linkStart = Math.max(0, item[1].length() - linkLength);
+            if (linkStart < item[1].length()) {
+                textSpan.setSpan(clickableSpan, linkStart, item[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_customer_answer, textSpan);
             TextView textView = helper.getView(R.id.tv_customer_answer);
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
